Patterns support only the run-of-chars wildcard, so there is no way to say "exactly one character here": "a?c" only matches the literal string "a?c". Add a single-character wildcard, '?' by default and changeable like the existing wildcard, so callers can write tighter patterns.

The matcher knows one special character, chGC, which isMatchLock hands to isMatchScan. Every other pattern char is upper-cased and compared against the test char, and a mismatch returns false at once. A pattern such as "file?.txt" therefore demands a literal '?' in the data. Callers who mean "one char" have to fall back to "*", which also accepts zero or many chars, or filter the results themselves.

I am adding a second configurable character, chSC, defaulting to '?', with a setSC setter that mirrors setGC. In isMatchLock the new check goes after the chGC test and after the "data ran out" guard. That order matters. The guard means '?' still needs a real character, so "a?c" against "ac" fails. And because chGC is tested first, setting both to the same char keeps the run wildcard. When chSC matches, the loop advances nT and continues without comparing characters. I considered handling it in isMatchScan too, but that is unnecessary: isMatchScan only re-enters isMatchLock at each offset, so "*?X" patterns pick up the new behaviour automatically. Like chGC, chSC is compared against the upper-cased pattern char, so a letter used as a wildcard would have to be given in upper case. That is the same caveat the existing setter already has.

Behaviour shifts only for patterns that contain a literal '?'. Existing calls such as "*.TXT", "a*c" and "a**c" are unaffected. Anyone who needs a literal '?' can move the wildcard with setSC to a character that never occurs in their data.

Examples: "a?c" against "abc" returns false today, because '?' differs from 'B'. With the new lines it returns true. "a?c" against "ac" stays false, because the '?' takes the 'c' and the data runs out at the final 'c'. "*.T?T" against "a.b.txt" becomes true. Tests should pin these three cases, plus a case where setSC moves the wildcard and a literal '?' matches again.

@@ -13,7 +13,13 @@
  String strPattern;
  char chGC = '*';
 
+ // Stands for exactly one char of the test string
+ char chSC = '?';
+
  public void setGC(char ch) { chGC = ch; }
+
+ // Move the single-char wildcard, e.g. to a char that never occurs when a literal '?' is wanted
+ public void setSC(char ch) { chSC = ch; }
 
  public static boolean isMatch(String strPattern, String strTest) {
    StringGlobbing sg = new StringGlobbing(strPattern);
@@ -60,6 +66,12 @@
        // Data ran out before the pattern did
      if (nT >= strTest.length()) return false;
 
+       // Single-char wildcard: accept whatever char is here
+     if (chP == chSC) {
+       nT++;
+       continue;
+     }
+
      char chT = Character.toUpperCase(strTest.charAt(nT));
 
        // Mis-match before pattern end..
